The famous-teacher list screen has two states: a pager with its indicator row, or an empty-state group with an icon and a message. The binding holds all of these views, but each caller has to flip three visibilities and set the message by hand every time the state changes. It is easy to miss one, for example leaving the indicator row showing over the empty message. I want the binding to switch between the two states in one call, optionally setting the message from text or a string resource, and to say which state is showing.

Today the class only collects references. The constructor copies the root and five children into fields, and getRoot hands back the RelativeLayout. The header comment already describes an empty-state group of layout, icon and text, and lists the indicator row and ViewPager as separate children. Nothing in the class expresses how those groups relate at runtime. A caller that wants to show "no teachers" must set emptyLayout visible, hide viewPager, hide bottomIndicatorLayout and set the text on emptyTextTv. Going back means reversing all three visibilities. The activity obtains the binding through bind on the content root, so it probably does this toggling itself, perhaps in more than one place.

The weakness is that the rule "exactly one of the two groups is visible" lives only in callers. The indicator row is the easiest view to forget. Its field name also differs from its id, bottomIndicatorLL, which makes it a little less obvious when searching the layout. A half-applied switch leaves dots floating over an empty message, or a blank pager with no explanation.

I want the binding to own that rule, because it is the one place that already knows all five views as a unit. I will add showEmptyState, which takes a nullable CharSequence, and showContent, which restores the pager and indicator. I will also add isShowingEmptyState for callers that need to branch on the current state, and an overload of showEmptyState that takes a string resource, since messages usually come from resources. These are plain instance methods that touch only the existing fields. The fields stay public and final, bind stays exactly as it is, and the activity's current call keeps compiling and returning the same binding.

One alternative is a single setEmptyState(boolean) method. But the empty branch naturally wants a message and the content branch does not, so a boolean would force an awkward unused argument or a second method anyway. Another alternative is to leave this in the activity. That keeps the binding thin, but the rule then has to be repeated wherever state changes. The binding is the natural owner of "which of my children belong together."

A null message in showEmptyState means "keep the text the layout already shows." That lets callers rely on a default string from XML without repeating it. A non-null message, including an empty string, is set as given. The resource overload always sets the text, because an int cannot be absent. I use View.GONE rather than INVISIBLE for the hidden group so the RelativeLayout does not reserve space for it. I leave emptyIconIv's own visibility alone. It is probably a child of emptyLayout, so it follows its parent, and callers that hide the icon deliberately keep that choice.

isShowingEmptyState reads emptyLayout's visibility and compares it with View.VISIBLE. It reflects the real view state rather than a shadow flag, so it stays correct even if a caller still sets visibilities directly. Right after bind, it reports whatever the layout XML declares. That is probably the content state, but it has to be checked against the layout. All of these methods touch views, so like any view call they belong on the main thread, and the new javadoc need not repeat that.

Here is an example. Suppose the teacher list comes back empty. Today, unless the activity flips each view, calling nothing leaves viewPager and bottomIndicatorLayout at their current visibility and emptyLayout possibly GONE, so the screen shows an empty pager. With the new lines, showEmptyState("No teachers yet") sets emptyTextTv to that text, emptyLayout to VISIBLE, and both viewPager and bottomIndicatorLayout to GONE. isShowingEmptyState then returns true. A later showContent flips all three back and leaves the text in place, so isShowingEmptyState returns false.

Other places need small updates. The header comment ends by saying the constructor is private and only copies references. That stays true, but I will add a sentence naming the two switching methods so the description of the class is complete. The javadoc on bottomIndicatorLayout gains a note that it is hidden along with the pager while the empty state shows. emptyLayout gets a short javadoc saying the new methods drive its visibility. The two annotations come from androidx.annotation, which the file already imports NonNull from, so I add imports for Nullable and StringRes next to it.

Nothing about bind changes. The order of lookups, the missing-id message and the late cast of the root stay as they are, so the existing comments inside bind remain accurate.

A test should inflate the layout, bind it, and call showEmptyState with a string. It should then assert that emptyLayout is VISIBLE, that viewPager and bottomIndicatorLayout are GONE, and that emptyTextTv shows the string. After showContent, the visibilities should be reversed and the text unchanged. It should also check that showEmptyState(null) leaves the XML text untouched, that the resource overload sets the resolved string, and that isShowingEmptyState tracks each transition.

@@ -3,7 +3,8 @@
  * group of layout, icon and text, and a ViewPager. bind checks the ids in a fixed order inside a
  * labeled block and returns the holder only when every one is found. Otherwise the first missing
  * id is turned into its resource name and thrown in a NullPointerException. The constructor is
- * private and only copies references.
+ * private and only copies references. showEmptyState and showContent switch between the
+ * empty-state group and the pager with its indicator row in one call.
  */
 package com.tellador.customer.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +28,8 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * Found through the id bottomIndicatorLL; the field name differs from the id.
+   * Found through the id bottomIndicatorLL; the field name differs from the id. Hidden together
+   * with viewPager while the empty state is shown.
    */
   @NonNull
   public final LinearLayout bottomIndicatorLayout;
@@ -33,6 +37,9 @@
   @NonNull
   public final ImageView emptyIconIv;
 
+  /**
+   * Made visible by showEmptyState and hidden by showContent.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -58,6 +65,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty-state group and hides the pager together with its indicator row.
+   *
+   * @param message text for emptyTextTv, or null to keep the text the layout already shows
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyTextTv.setText(message);
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
+    viewPager.setVisibility(View.GONE);
+    bottomIndicatorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state group with the given string resource as its text.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyTextTv.setText(messageRes);
+    showEmptyState(null);
+  }
+
+  /**
+   * Hides the empty-state group and shows the pager together with its indicator row. The empty
+   * text is left as it is.
+   */
+  public void showContent() {
+    emptyLayout.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    bottomIndicatorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state group is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
